The Spring configuration test starts the context only once per run, so nothing checks that the configuration can be started again in the same JVM. A second start after the first context closes should be built over the same registered type services, not fresh ones, and the data-store beans and role map types should still be there. The setup and its undo are also tied to the single test method, so any further case would have to repeat them. The shared registrations should be made once for the class and undone after all of its tests have run.

Today the one test method does everything itself. It starts the type services through `TypeServiceWiring.start(sm)`, registers an in-memory content service if none exists, and puts a `TransientDataSourceManager` under the primary data source key. It then opens one `AnnotationConfigApplicationContext` over `AppianSpringConfig` and checks its beans, and a `finally` block registers null under the same key. So the configuration is only ever exercised as a single start over freshly wired services.

That leaves a real gap. The configuration's type beans are meant to be the very objects `ServiceLocator` hands out, and it probably also makes sure the role map types behind `SecurityRoleMapEntry.QNAME` are present in the shared type service. Both of these rest on state that outlives a context: the service manager and the type service stay in the JVM after `ctx` closes. If a second start tried to register the role map types again and failed on the duplicate, or if it wrapped the type services in new objects, the current test would not notice, because it never opens a second context. A restart, or another test class in the same JVM, would be the first place this showed up.

I want a second case that opens a context, keeps its `ExtendedTypeService`, closes it, and then opens another. The second context must hand back the same `ExtendedTypeService` instance as the first, the same `TypeService` as `ServiceLocator`, non-null data-store beans, and a type for `SecurityRoleMapEntry.QNAME`. I use `assertSame` here for the same reason the existing test gives: a copy would be just as wrong as a missing bean.

Adding that case inside the existing method would hide which start failed, so it becomes its own test. Then the setup can no longer live inside one method. Copying it into the new test would call `TypeServiceWiring.start` twice against the same `ServiceManager`, and I do not know whether that is safe. A per-test `@BeforeEach` has the same problem. The setup therefore moves to a static `@BeforeAll` that runs once for the class, and the undo moves to an `@AfterAll`. The primary key becomes a static field, since the teardown needs it. JUnit runs `@AfterAll` whether or not the tests pass, so the old "whether or not the context starts" promise still holds, now at class level.

One edge case comes with that move. If `@BeforeAll` fails before the key is read, `@AfterAll` still runs and would register null under a null key. So the teardown only acts when a key was set. The existing test keeps every assertion it has. It loses only its setup and its `finally`, and its try-with-resources still closes the context. I rewrite the comment that said the finally block runs after the close, and the header comment, so they describe the class-level undo and the new case. The imports for `BeforeAll` and `AfterAll` are added.

Take the existing test run alone. Today it wires the services, registers the manager, starts one context, and checks six beans plus the role map type. With the new structure the same checks run against the same registrations, which are now made in `@BeforeAll`. If the role map registration probably throws on a second start, the existing test still passes. The new test fails when its second `new AnnotationConfigApplicationContext(AppianSpringConfig.class)` throws. If instead the configuration returned a new `ExtendedTypeService` per context, the new test fails on the first `assertSame`.

The order of the two tests does not matter. The second test opens both of its contexts itself, so it always exercises a restart whichever test runs first. The existing test is unaffected by contexts the other test has closed. Neither test registers anything per run, so nothing beyond the data source manager needs undoing. The content service guard keeps its old meaning: a service left by another class is kept.

No check is dropped or loosened. The data source registration is still undone under the same key with null. The only change a reader of the test results notices is the second test method, which pins down that starting the configuration twice in one JVM works and stays over the same services.

@@ -1,9 +1,11 @@
 /*
  * Starts AppianSpringConfig in an annotation-based Spring context after registering the type
  * services, a content service and a transient data source manager, then checks the context's
- * beans. The type beans must be the very instances ServiceLocator hands out, while the data-store
- * beans only need to exist. The primary data source registration is static state shared across the
- * JVM, so it is undone in a finally block whether or not the context starts.
+ * beans, once for a single start and once for a second start after the first context is closed.
+ * The type beans must be the very instances ServiceLocator hands out, while the data-store beans
+ * only need to exist. The registrations are made once for the class. The primary data source
+ * registration is static state shared across the JVM, so it is undone after all tests of the class
+ * have run, whether or not the contexts start.
  */
 package com.torneno.common.config;
 
@@ -25,15 +27,18 @@
 import com.torneno.type.external.config.DataStoreConfigRepository;
 import com.torneno.type.external.writetodatastore.WriteToDataStoreCore;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /** The program's Spring context holds the data stores' beans, over the services the start registers. */
 class AppianSpringConfigTest {
 
+  private static String primaryKey;
 
-  @Test
-  void theDataStoreBeansAreBuiltOverTheRegisteredServices() {
+  @BeforeAll
+  static void registerServices() {
     ServiceManager sm = ServiceManager.getInstance();
     // The type services are started before the context exists, because the context's type beans
     // are then expected to be the same objects already held by the service manager.
@@ -43,12 +48,25 @@
     if (!sm.hasService(ServiceLocator.CONTENT_SERVICE)) {
       sm.register(ServiceLocator.CONTENT_SERVICE, new InMemoryContentService());
     }
-    String primaryKey = ((DataConfiguration) ConfigurationFactory.getConfiguration(DataConfiguration.class)).getPrimaryDataSourceKey();
+    primaryKey = ((DataConfiguration) ConfigurationFactory.getConfiguration(DataConfiguration.class)).getPrimaryDataSourceKey();
     // A TransientDataSourceManager under the primary key lets the context build its data-store
     // beans without a database.
     DataConfiguration.registerDataSourceManager(primaryKey, new TransientDataSourceManager());
-    // try-with-resources closes the context before the finally block undoes the data source
-    // registration.
+  }
+
+  @AfterAll
+  static void unregisterDataSourceManager() {
+    // Registers null under the same key, undoing the manager set above so it does not reach
+    // other tests. Skipped when the setup failed before the key was read.
+    if (primaryKey != null) {
+      DataConfiguration.registerDataSourceManager(primaryKey, null);
+    }
+  }
+
+  @Test
+  void theDataStoreBeansAreBuiltOverTheRegisteredServices() {
+    // try-with-resources closes the context; the data source registration is undone only after
+    // all tests of the class have run.
     try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(AppianSpringConfig.class)) {
       // assertSame, not assertEquals: the context must expose the registered instance itself, not
       // a second copy.
@@ -60,10 +78,24 @@
       assertNotNull(ctx.getBean(FeatureToggleDefinition.class));
       // the role map types that secured entities need are registered
       assertNotNull(ctx.getBean(ExtendedTypeService.class).getTypeByQualifiedName(SecurityRoleMapEntry.QNAME));
-    } finally {
-      // Registers null under the same key, undoing the manager set above so it does not reach
-      // other tests.
-      DataConfiguration.registerDataSourceManager(primaryKey, null);
+    }
+  }
+
+  @Test
+  void aSecondContextIsBuiltOverTheSameServices() {
+    ExtendedTypeService first;
+    try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(AppianSpringConfig.class)) {
+      first = ctx.getBean(ExtendedTypeService.class);
+    }
+    // Starting the configuration again in the same JVM must neither fail on the role map types
+    // already present nor swap in other type services.
+    try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(AppianSpringConfig.class)) {
+      assertSame(first, ctx.getBean(ExtendedTypeService.class));
+      assertSame(ServiceLocator.getService(ServiceLocator.TYPE_SERVICE), ctx.getBean(TypeService.class));
+      assertNotNull(ctx.getBean(DataStoreSchemaService.class));
+      assertNotNull(ctx.getBean(DataStoreConfigRepository.class));
+      assertNotNull(ctx.getBean(WriteToDataStoreCore.class));
+      assertNotNull(ctx.getBean(ExtendedTypeService.class).getTypeByQualifiedName(SecurityRoleMapEntry.QNAME));
     }
   }
 }
